Taking a receipt photo with the camera is unreliable. On the first tap, before camera permission is granted, the app asks for permission and then does nothing once the driver allows it, so they must tap again. If the activity is recreated while the camera is open, the pending capture is forgotten and the crop works on the wrong file. An already uploaded receipt is also lost, so submitting is refused. A cancelled capture leaves an empty gallery entry behind. The camera flow should survive these situations, and cancelling should leave nothing behind.

The camera path starts in onConfirmCamera. It calls checkPermissions() and takes a photo only if flag is true afterwards. checkPermissions sets flag to true only when every permission in the list is already granted. Otherwise it calls requestPermissions with code 100 and returns. The answer arrives in onRequestPermissionsResult, which forwards only CheckPremissions.REQUEST_CODE and drops everything else. That constant probably differs from 100. So when a driver grants the camera on the first tap, the grant is ignored, flag stays false, and no capture starts. The field comment on flag even states this: a tap that triggers a permission request opens no camera. The driver then has to open the chooser a second time.

I want the grant itself to continue the capture. I give the camera request a named constant with the same value, 100, so nothing changes in what is sent to the system. onRequestPermissionsResult gets a second branch for that code. It keeps the existing CheckPremissions branch first. If the two codes ever coincided, the shared handler would still take precedence exactly as today.

In the new branch, an empty grantResults array means the request was interrupted rather than answered, so I do nothing there. If every result is PERMISSION_GRANTED, I set flag to true and call takePhoto(). takePhoto reads the imageType field that initPopwindow stored before the chooser opened, so the same "十四" slot starts request 140 as a normal tap would. If anything is denied, a short toast tells the driver that the camera cannot be used. Silence here looks like a broken button.

I considered moving the capture into onConfirmCamera with a retry loop, or polling the permission state. Both are worse. The permission result is the one place the platform tells us the answer, and the file already routes results through onRequestPermissionsResult.

The second weakness is state. imageUri, imageTime and imageType are plain fields, and so is receiptPhoto. Camera apps are heavy, and the system often kills or recreates the activity behind them. When the driver returns, onActivityResult delivers request 140 to two() on a fresh instance where imageTime is null. Below API 24, two() builds the file from the Pictures directory plus imageTime plus ".jpg". That gives a path ending in "null.jpg", which does not exist, and the crop is started on it. On API 24 and above, imageUri is null, and startUCrop receives a null source. Both lead to a failed crop instead of the photo the driver just took.

Worse, receiptPhoto is lost as well. The tv_commit handler refuses to submit while receiptPhoto is empty and shows the "请上传回单" toast, even though the file was already uploaded.

The fix is the usual saved-instance-state pair. I override onSaveInstanceState to store imageUri as a Parcelable and imageTime, imageType and receiptPhoto as strings. I declare it public, the same way onActivityResult is declared here, so it compiles whatever access the base class uses. A restoreState(Bundle) call at the end of onCreate reads them back when the bundle is non-null. waybillId does not need saving, because initData reads it again from the intent, and the intent survives recreation.

Restoring receiptPhoto alone would leave the screen inconsistent: the camera icon and placeholder would come back while commit is allowed. So restoreState repeats what uploadFileSuccess does for status "14". It hides ivFirstLoadCameraIcon, clears the background of ivFirstLoad, loads the stored download path through GlideUtil.loadImage with the same photograph placeholders, and sets the CENTER scale type. I repeat these few calls rather than refactor uploadFileSuccess, because that method also has to work with whatever ImageView the presenter hands back. Its toast and log belong only to a fresh upload. setWaybillInfo runs later, when findReceipt answers. It probably binds only the view model and the shipper head, so it should not undo the restored photo, but that still has to be checked against the layout.

The third weakness is cleanup. On API 24 and above, takePhoto inserts a MediaStore row before the camera opens. If the driver backs out of the camera, two() sees a result code other than RESULT_OK and does nothing. The empty row stays in the gallery, and imageUri still points at it. I add an else branch that calls a small discardPendingCapture(). On API 24 and above, it deletes the inserted row through the content resolver when imageUri is set. It catches and logs any failure, since a failed delete must not crash the activity. It then clears imageUri and imageTime.

Below API 24, nothing was inserted, and a cancelled camera normally writes no file, so there is nothing to delete there. Request 140 only ever follows takePhoto, so the imageUri deleted in two() is always the capture entry and never the FileProvider URI that one() sets for a gallery pick.

Comments have to follow the code. The flag comment changes to say the permission result now opens the camera. The checkPermissions comment names the new constant instead of the bare 100. The comment in onRequestPermissionsResult now says the camera request continues the capture once granted. The file header gains a sentence saying the pending capture and the uploaded path survive recreation.

Here are two concrete cases. First, a driver without camera permission taps the photo slot and chooses the camera, then allows the prompt. Today the result carries 100, fails the REQUEST_CODE test, and nothing opens. With the new lines, the 100 branch sees PERMISSION_GRANTED, sets flag to true and starts request 140. Second, on a pre-24 device, the activity is killed while the camera is open after takePhoto set imageTime to some timestamp T. Today the new instance builds ".../Pictures/null.jpg". With the new lines, imageTime is restored to T, so two() rebuilds ".../Pictures/T.jpg" and crops the real photo.

A test should pin down several things. A permission result with code 100 and all results granted calls takePhoto with the stored imageType. A denied result shows the toast and starts nothing. An empty result array does neither. A result carrying CheckPremissions.REQUEST_CODE is still forwarded unchanged. A save-and-restore round trip brings back imageUri, imageTime, imageType and receiptPhoto, and with a non-empty receiptPhoto the commit path sends it instead of showing the "请上传回单" toast. Finally, a cancelled request 140 on API 24 and above deletes the inserted row and leaves imageUri null.

@@ -7,7 +7,9 @@
  * start a crop that returns with 1400 to three(), which uploads the cropped file.
  * uploadFileSuccess stores the returned download path in receiptPhoto, and commit is refused until
  * that path is set. takePhoto and the result handlers share imageUri and imageTime, so a capture
- * must come before two() reads them.
+ * must come before two() reads them. The pending capture, the chosen slot and the uploaded path are
+ * saved with the instance state, so a recreated activity can finish the crop and still commit. A
+ * cancelled capture removes the gallery entry takePhoto inserted.
  */
 package com.elvolio.carrier.carowner.ui.home.activity;
 
@@ -90,11 +92,17 @@
      */
     private String receiptPhoto,mReceiptPhoto;
     /**
-     * Set true by checkPermissions only when every listed permission is already granted.
-     * onConfirmCamera takes a photo only while it is true, so a tap that triggers a permission
-     * request opens no camera.
+     * Set true by checkPermissions when every listed permission is already granted, or by
+     * onRequestPermissionsResult once the camera request is granted. onConfirmCamera takes a photo
+     * right away only while it is true; a tap that triggers a permission request opens the camera
+     * from the permission result instead.
      */
     private boolean flag = false;
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_TIME = "state_image_time";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_RECEIPT_PHOTO = "state_receipt_photo";
     private List<String> mPermissionList = new ArrayList<>();
     private String[] permissions = new String[]{
             android.Manifest.permission.CAMERA
@@ -108,6 +116,7 @@
         initView();
         initData();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     private void initListener() {
@@ -270,7 +279,8 @@
 
     /**
      * Rebuilds the list of ungranted permissions on each call. If it is empty, flag becomes true;
-     * otherwise the missing ones are requested with code 100.
+     * otherwise the missing ones are requested with REQUEST_CAMERA_PERMISSION, whose result
+     * continues the capture.
      */
     private void checkPermissions() {
         mPermissionList.clear();
@@ -284,16 +294,34 @@
             flag = true;
         } else {
             String[] array = mPermissionList.toArray(new String[mPermissionList.size()]);
-            requestPermissions(array, 100);
+            requestPermissions(array, REQUEST_CAMERA_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only results carrying CheckPremissions.REQUEST_CODE are passed to the CheckPremissions
-        // instance; any other code ends here.
+        // Results carrying CheckPremissions.REQUEST_CODE are passed to the CheckPremissions
+        // instance. The camera request continues the capture once granted; other codes end here.
         if (requestCode == CheckPremissions.REQUEST_CODE) {
             CheckPremissions.getInstance(this).onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An empty result means the request was interrupted, not answered.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean granted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
+                flag = true;
+                takePhoto();
+            } else {
+                ToastUtils.showShort(mContext, "未获得相机权限，无法拍照");
+            }
         }
     }
 
@@ -420,6 +448,9 @@
                 imageUri = Uri.fromFile(picture);
             }
             AppUtils.startUCrop(this, sendCodeFrom, imageUri);
+        } else {
+            // A cancelled capture leaves nothing to crop; drop the entry takePhoto inserted.
+            discardPendingCapture();
         }
     }
 
@@ -441,4 +472,48 @@
     private void initView() {
 
     }
+
+    /**
+     * Removes the MediaStore entry takePhoto inserted on API 24+ and forgets the pending capture.
+     */
+    private void discardPendingCapture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && imageUri != null) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                Log.i(TAG, "discard capture failed: " + e.getMessage());
+            }
+        }
+        imageUri = null;
+        imageTime = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_TIME, imageTime);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_RECEIPT_PHOTO, receiptPhoto);
+    }
+
+    /**
+     * Brings back the pending capture and the uploaded receipt after recreation, and shows the
+     * uploaded photo the same way uploadFileSuccess does for the "14" slot.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imageTime = savedInstanceState.getString(STATE_IMAGE_TIME);
+        imageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+        receiptPhoto = savedInstanceState.getString(STATE_RECEIPT_PHOTO);
+        if (!TextUtils.isEmpty(receiptPhoto)) {
+            mBinding.ivFirstLoadCameraIcon.setVisibility(View.GONE);
+            mBinding.ivFirstLoad.setBackground(null);
+            GlideUtil.loadImage(mBinding.ivFirstLoad, receiptPhoto, R.mipmap.photograph, R.mipmap.photograph);
+            mBinding.ivFirstLoad.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
 }
